When a saved cookie is read back, the max-age of the rebuilt cookie is worked out from the stored expiry without any lower bound. A cookie whose expiry passed while it was stored gets a negative max-age, which HttpCookie reads as a session cookie rather than an expired one. Callers also have no way to ask how many seconds a wrapped cookie has left. It should be possible to get the remaining lifetime in max-age form as getMaxAge(): -1 for session, 0 once expired, otherwise seconds left. Restored cookies should carry that same value, so expired ones never look like session cookies.

Expiry lives in expireDate as -1 for a session cookie, 0 for an already expired one, or an absolute time in epoch milliseconds. On write, positive values are cut to whole seconds. On read, readObject turns the stored seconds back into milliseconds for expireDate. Separately, it gives the new HttpCookie a max-age of storedExpiry minus the current time in seconds whenever the stored value is positive. Nothing clamps that subtraction.

That missing clamp matters because of how HttpCookie treats max-age. Zero means expired and a negative value means a session cookie, so its hasExpired is false for any negative max-age. Take a cookie stored with 5000 and read back at 5300 seconds. The rebuilt cookie gets max-age -300, and expireDate becomes 5_000_000. The wrapper's own hasExpired says true, since 5_000_000 is at or before 5_300_000, but the HttpCookie inside calls itself a live session cookie. Read the same cookie at 5001 seconds and the max-age is exactly -1, the very value the class uses as its session marker. The two views of one cookie disagree, and anyone who hands getCookie() on to other code passes a cookie that will not expire.

The second gap is that the wrapper can say whether a cookie has expired and can format its expiry date, but it cannot say how long the cookie has left in the form HttpCookie itself uses. A caller who wants that figure has to redo the arithmetic on getExpireDate and handle the -1 and 0 markers by hand. I want one public getMaxAge that returns -1 for a session cookie, 0 once the cookie has expired, and otherwise the seconds still left. readObject should then use that same method, so the restored cookie and the wrapper agree by construction rather than by two separate formulas.

For the positive case I round the remaining milliseconds up to whole seconds. Rounding down would report 0 for a cookie with half a second left while hasExpired still says false, and 0 means expired in max-age terms. Rounding up keeps the two consistent, because a cookie reports 0 only when its remaining time is zero or less. This also matches the current behaviour in the ordinary case. Stored 5000 read at 4000.5 seconds gives 5000 - 4000 = 1000 today, because the current time is floored. Under the new code the remaining time is 5_000_000 - 4_000_500 = 999_500 ms, which rounds up to 1000 as well.

To keep hasExpired and getMaxAge from drifting apart, I put the subtraction in a small private helper that returns the milliseconds from a given moment until expireDate. hasExpired keeps its early return for -1 and then tests whether that remainder is zero or less. That is exactly the current expiry <= now test, since expireDate is never large enough to overflow. getMaxAge handles -1 first, returns 0 when the remainder is zero or less, and otherwise rounds up. A stored 0 falls into the expired branch naturally because its remainder is negative, so 0 still passes through as 0 and -1 as -1, as the existing comment promises.

Inside readObject I move the setMaxAge call below the line that assigns expireDate, so getMaxAge works from the value just read. HttpCookie's setters do not depend on one another, so calling setMaxAge after the domain, path and version setters and before setSecure changes nothing else. The stream is read in exactly the same order: the readLong and every readObject stay where they are, so saved data written by older builds still loads and writeObject produces the same bytes.

I considered normalising expireDate to 0 when a restored cookie is already past its date. I prefer to leave it at the real past time. getExpireDateString keeps showing when the cookie ran out, and writing the cookie back out yields the same stored seconds. I also considered refreshing the max-age of the cookie that getCookie returns on each call. That would change an object callers already hold and compare with equals, and the constructor's in-memory cookie should keep the max-age it arrived with. getMaxAge gives the current figure without touching anything.

The comment above the restore arithmetic becomes false once the subtraction is gone, so I rewrite it. It keeps the 5000-at-4000 example and adds the expired case, stored 5000 read at 5300 seconds, which now yields max-age 0 instead of -300. The class comment says which methods read only expireDate, so it should name getMaxAge among them.

Callers elsewhere in the program use getCookie, getExpireDate, getExpireDateString, hasExpired, isPersistent and getURI. Only hasExpired's body changes, and its result is the same for every expireDate. The cookie store filters on hasExpired and isPersistent before writing, so those checks behave as before.

A test should cover a session cookie, where getMaxAge is -1 and a restored cookie's max-age is -1. It should cover an expired one, where both are 0. A cookie restored after its stored time should give max-age 0, with HttpCookie.hasExpired true, and its expireDate should be unchanged. A cookie with time left should give rounded-up seconds. A cookie with less than a second left should report 1, not 0.

@@ -3,7 +3,8 @@
  * holds -1 for a session cookie, 0 for an already expired one, and otherwise an absolute time in
  * epoch milliseconds. The cookie and URI are transient, so writeObject and readObject move their
  * fields by hand in one fixed order, storing expiry in seconds and rebuilding the cookie's max-age
- * from it. hasExpired, isPersistent and getExpireDateString read only expireDate.
+ * from it. hasExpired, isPersistent, getMaxAge and getExpireDateString read only expireDate (and,
+ * where they need it, the current time); getMaxAge gives the time left in HttpCookie's max-age form.
  */
 package de.ixravan.util.android;
 
@@ -57,14 +58,16 @@
         httpCookie.setPath((String) objectInputStream.readObject());
         httpCookie.setVersion(objectInputStream.readInt());
         long storedExpiry = objectInputStream.readLong();
-        // The stored value is absolute seconds, so the remaining max-age is that minus now in
-        // seconds. For example, stored 5000 read at 4000 s gives max-age 1000 and expireDate
-        // 5_000_000 ms. The values -1 and 0 pass through unchanged.
-        httpCookie.setMaxAge(storedExpiry <= 0 ? storedExpiry : storedExpiry - (System.currentTimeMillis() / 1000));
+        // The stored value is absolute seconds; it becomes expireDate in milliseconds, and the
+        // cookie's max-age is the time left until then as given by getMaxAge. For example, stored
+        // 5000 read at 4000 s gives max-age 1000 and expireDate 5_000_000 ms, while stored 5000
+        // read at 5300 s gives max-age 0 (expired) instead of a negative value, which HttpCookie
+        // would treat as a session cookie. The values -1 and 0 pass through unchanged.
         if (storedExpiry > 0) {
             storedExpiry *= 1000;
         }
         this.expireDate = storedExpiry;
+        httpCookie.setMaxAge(getMaxAge());
         httpCookie.setSecure(objectInputStream.readBoolean());
         httpCookie.setComment((String) objectInputStream.readObject());
         this.cookie = httpCookie;
@@ -120,6 +123,23 @@
         return expiry == -1 ? "session" : expiry == 0 ? "expired" : formatter.format(new Date(this.expireDate));
     }
 
+    /**
+     * Returns the lifetime left in seconds, in the form HttpCookie uses for max-age: -1 for a
+     * session cookie, 0 once the cookie has expired, and otherwise the remaining time rounded up
+     * to whole seconds, so a cookie that hasExpired does not yet report never gives 0.
+     */
+    public long getMaxAge() {
+        long expiry = this.expireDate;
+        if (expiry == -1) {
+            return -1;
+        }
+        long remaining = remainingMillis(System.currentTimeMillis());
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public URI getURI() {
         return this.uri;
     }
@@ -130,10 +150,18 @@
             return false;
         }
         // A value of 0 is always at or before the current time, so it counts as expired.
-        return expiry <= System.currentTimeMillis();
+        return remainingMillis(System.currentTimeMillis()) <= 0;
     }
 
     public boolean isPersistent() {
         return this.expireDate != -1;
     }
+
+    /**
+     * Milliseconds from now until expireDate; zero or less means the cookie has expired. Only
+     * meaningful when expireDate is not -1.
+     */
+    private long remainingMillis(long now) {
+        return this.expireDate - now;
+    }
 }
